The resend-code countdown cannot be ended early. Once started, it runs its full length, and the button stays disabled with the tag set to true. A screen that sees the code request fail, or that is closing, has no way to stop the ticking and give the button back. Callers need a way to end a running countdown and restore the button to its idle state.

Today `startTimer` builds a `CountDownTimer` in a local variable, calls `timer.start()`, and returns nothing. The timer only stops itself in two cases: the countdown reaches its end, or `onTick` or `onFinish` finds that the weak reference has been cleared. Only `onFinish` puts the view back: tag `false`, enabled, and `defaultString` as its text. The login, register and password-recovery screens all call it with 60 seconds and a 1-second interval. If the send-code request fails right after the button is pressed, the user is locked out for the full minute and sees "(60s)重新获取", "(59s)重新获取" and so on, with no way for the screen to stop it.

The fix is to hand the timer back to the caller and offer one call that ends the countdown the same way `onFinish` would. `CountDownTimer.start()` already returns the timer itself, so `startTimer` can return that value directly. Existing callers use it as a statement and ignore the result, so they compile unchanged and behave as today. I considered two alternatives. Keeping the timer in the view's tag would break the boolean that callers read to tell whether a countdown is running. A static map from views to timers would tie the timer's lifetime to this utility, which is exactly what the weak reference is there to avoid. Returning the handle keeps ownership with the screen.

The new `stopTimer` takes the timer, the same weak reference and the default text. It cancels the timer, then applies the same three writes as `onFinish`: tag `false`, enabled, default text. `cancel()` does not invoke `onFinish`, so the restore has to happen here rather than being left to the timer. The comment in `startTimer` says the tag is true while counting and false after, and that stays true because the early stop also sets it to `false`.

For edge cases, the method accepts a null timer, so a screen that never started one can call it unconditionally. It returns quietly when the reference itself is null or when its view has been collected. Calling it after the countdown has already finished is harmless: cancel does nothing, and the view is written back to the state it already has.

An example: a countdown is started with 60 and 1, and at 30 seconds left the screen calls `stopTimer(timer, ref, "重新获取")`. Today that is impossible, and the label keeps counting down from "(30s)重新获取" until `onFinish` runs. With the new call, the label reads "重新获取" at once, the view is enabled, the tag is `false`, and no further `onTick` arrives. A test should check those three view properties after an early stop, check that no tick follows it, and check that a null timer or a cleared reference throws nothing.

@@ -14,8 +14,10 @@
 
     /**
      * 显示验证码 timer
+     *
+     * @return the running timer, which can be passed to {@link #stopTimer} to end the countdown early
      */
-    public static void startTimer(final WeakReference<TextView> tvVerifyCode, final String defaultString, int totalSeconds, int intervalSeconds) {
+    public static CountDownTimer startTimer(final WeakReference<TextView> tvVerifyCode, final String defaultString, int totalSeconds, int intervalSeconds) {
         // The reference must still hold a view at start, since these calls have no null check. The
         // tag is true while counting and false after, so callers can read it to tell whether a
         // countdown is running.
@@ -50,7 +52,26 @@
 
             }
         };
-        timer.start();
+        return timer.start();
+    }
+
+    /**
+     * 提前结束验证码 timer
+     * Cancels a countdown started by startTimer and puts the view back into the state onFinish
+     * would leave it in: tag false, enabled, showing defaultString. A null timer or a view that
+     * has already been collected is accepted and simply skipped.
+     */
+    public static void stopTimer(CountDownTimer timer, final WeakReference<TextView> tvVerifyCode, final String defaultString) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (tvVerifyCode == null || tvVerifyCode.get() == null) {
+            return;
+        }
+        TextView textView = tvVerifyCode.get();
+        textView.setTag(false);
+        textView.setEnabled(true);
+        textView.setText(defaultString);
     }
 
     //加密手机号码
